When a WeChat login fails or the user cancels it, the rest of the app hears nothing, so a login screen waiting for the answer cannot stop waiting or explain what happened. Announce these outcomes in-app, with cancellation distinguishable from failure, and leave successful logins as they are.

In the COMMAND_SENDAUTH branch, onResp only acts when errCode equals ERR_OK: it builds a WXlogin from resp.errCode and resp.code and posts it on the default EventBus. Any other errCode falls through, and the comment there says outright that a failed or cancelled login posts no event. The share branch next to it already reports more than success, since its comment describes separate codes for success, a user cancel and other errors. Login is the odd one out, and whoever started it has no in-app signal that the attempt is over.

The smallest option would be to post WXlogin for every errCode, as its constructor already takes one. I don't want that: until now a WXlogin has only ever come from this branch on success, so subscribers probably use its code without checking the error, and a cancelled login would reach them looking like a usable one. A broadcast like the share branch's would also work, but login already speaks through EventBus, and a second channel would make a login screen listen in two places. So I add a separate event type, LoginFailure, nested in the activity. EventBus delivers by event class, so WXlogin subscribers don't receive it.

LoginFailure carries errCode and errStr as the SDK gave them, and isCancelled() compares errCode with ERR_USER_CANCEL. A refused authorisation arrives under a different code and counts as a failure; the raw errCode remains available to a screen that wants to treat it differently. errStr may well be null, so I pass it along untouched and say so beside the field. Login screens still have to subscribe to the new event before users notice any difference.

Take a login response with errCode ERR_USER_CANCEL: today nothing is posted; afterwards one LoginFailure is posted and isCancelled() returns true. With ERR_OK and code "abc", a WXlogin holding "abc" is posted both before and after, and no LoginFailure. A test should pin down both cases, plus some other error code, which should give a LoginFailure whose isCancelled() is false and whose errCode and errStr match the response.

@@ -21,6 +21,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /** Posted on the default EventBus when a login ends without success. */
+    public static class LoginFailure {
+        public final int errCode;
+        // As reported by the SDK, may be null.
+        public final String errStr;
+
+        public LoginFailure(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +62,14 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
-            // A failed or cancelled login posts no event, but the activity still finishes below.
+            // WXlogin is posted for success only. A failed or cancelled login posts LoginFailure.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // The cast relies on the COMMAND_SENDAUTH type check above.
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 WXlogin wxlogin = new WXlogin(resp.errCode, resp.code);
                 EventBus.getDefault().post(wxlogin);
+            } else {
+                EventBus.getDefault().post(new LoginFailure(baseResp.errCode, baseResp.errStr));
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             Intent intent = new Intent("com.solnevel.android.socialsdk.ActivitySocialShare.ACTION_WECHAT_RESULT");
